The guard list header always fills the level text and loads the level image, even when a member's record has no level name or no level image URL. This leaves an empty label or a blank image slot in the row. Each level part should show only when the record has a value for it.

Today, once `init` has a non-null `guardMemberBean`, it sets `tv_level` from `getLevel_name()` and passes `getLevel_img()` straight to `GlideUtils.loadNetImgToView`. Neither value is checked. A member with no level, which is probably common among lower-ranked guards, still gets the level text view in the layout with nothing in it. The image view is also handed an empty or null URL, so it keeps its space as a blank square or whatever placeholder the loader shows. The header row then looks broken next to the avatar and name.

The simplest fix is to decide visibility for each part separately, based on its own value. I could hide `rl_level` as a whole when both values are missing. But that relies on the container holding only these two views, which I would still have to check in the layout. Toggling `tv_level` and `im_level` on their own uses only views this class already owns. It also handles the mixed cases: a name with no image shows only the text, and an image with no name shows only the picture. I use `TextUtils.isEmpty`, which treats both null and "" as missing. That needs the `android.text.TextUtils` import.

Visibility is also set back to `VISIBLE` in the non-empty branches. The layout state is then explicit rather than resting on the XML default. Nothing else in the row changes. The avatar, nickname and the "贡献…金票" ticket text are filled exactly as before. The null-record path still hides `ll_item_first` and returns early. The dialog that builds this header with `firstUser` and `touid` needs no change.

Take a record with level_name "骑士" and level_img pointing at a badge. It behaves as it does now: the text reads "骑士" and the image is loaded. A record with an empty level_name and a null level_img currently gives an empty `tv_level` and a load call with null. Under the new lines, both views are `GONE` and no load is attempted. A test should cover the name-only, image-only, neither and both cases, and check the visibility of `tv_level` and `im_level` in each.

@@ -7,6 +7,7 @@
 package com.torvavex.douyin.ui.liveview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,9 +76,23 @@
         GlideUtils.loadHeadImgToView(guardMemberBean.getHeadpic(), userhead);
         tvName.setText(guardMemberBean.getNickname());
 
-        tv_level.setText(guardMemberBean.getLevel_name());
+        // A missing level name or level image hides that part of the level badge instead of
+        // leaving an empty label or a blank image slot.
+        String levelName = guardMemberBean.getLevel_name();
+        if (TextUtils.isEmpty(levelName)) {
+            tv_level.setVisibility(GONE);
+        } else {
+            tv_level.setVisibility(VISIBLE);
+            tv_level.setText(levelName);
+        }
 
-        GlideUtils.loadNetImgToView(guardMemberBean.getLevel_img(), im_level);
+        String levelImg = guardMemberBean.getLevel_img();
+        if (TextUtils.isEmpty(levelImg)) {
+            im_level.setVisibility(GONE);
+        } else {
+            im_level.setVisibility(VISIBLE);
+            GlideUtils.loadNetImgToView(levelImg, im_level);
+        }
         // A total of 120 gives "贡献120金票". The total is concatenated as returned, with no
         // formatting.
         tv_ticket.setText("贡献" + guardMemberBean.getTotal() + "金票");
